When validation runs outside the configured time window, the transfer date is replaced with today's date and the field is quietly disabled. The screen hosting the field gets no signal, so it cannot explain to the user why the chosen date changed. Let a screen opt in to being told when this happens and which date was put in. Screens that do not ask should see no difference.

When `isTimeInRange` says the current time is outside the range, validation calls `setIsEnabledSilently(false)` and then writes today's formatted date into the field with `setAccountNumber`. As its name suggests, the first call probably informs nobody, and nothing else in that branch does either. The user may have typed a date next week and end up with today's, while the fragment that triggered validation has no direct way to learn that a substitution took place, let alone explain it.

The branch itself is the only spot that knows for certain that the replacement happened. A screen could compare the model's text before and after validating, but that misses the case where the user had already entered today and the field was merely locked. It could also repeat the window check with the same client properties, but then the rule would live in two places and the two clock readings could disagree near the boundary. Setting a message on the field is another route, but the natural wording belongs to each screen, and I would be putting a new text in front of every user. So I prefer an optional listener that a screen registers on the field model and that receives the date just stored.

Take a user who entered 9 March while today is 5 March. Outside the window, the present lines disable the field and store 5 March in its formatted form, and that is all. With the listener registered, the same two steps happen in the same order, and then `onDateReplaced` receives the very string that was stored. If the time is inside the window, the branch is not entered, so 9 March is left alone there and the listener stays quiet, both now and afterwards.

Formatting once into a local and using it for both the model and the callback matters a little: calling `new Date()` twice around midnight could report a different day from the one stored. The callback comes after both model updates, so a listener that reads the field finds it already disabled and holding today's date. It also fires when the entered date was already today, because the field still gets locked and the screen may want to say so. There is a single listener; setting another replaces it, and passing null removes it, which a fragment should do when its view goes away so that the model does not hold on to it. With none set, the branch does what it does today. Callers already bind this field through `bind` and `bindEditField`, and neither needs to change, since registration is a separate call.

A test should fix the range check to false and assert that the listener is called once with the same text the model holds, and that the field is already disabled at that moment. A second case inside the range should see no call, and a third should validate outside it with the listener cleared and still find today's date stored.

@@ -40,6 +40,20 @@
 public final class DateFieldModel extends FieldPresenter {
     private final SystemProperties clientProperties;
     private final Context context;
+    // Stays null until a screen asks to be told about a replaced date.
+    private OnDateReplacedListener onDateReplacedListener;
+
+    /**
+     * Lets a screen react when validate puts today's date into the field by itself.
+     */
+    public interface OnDateReplacedListener {
+        /**
+         * Called after the field has been disabled and the date stored in the model.
+         *
+         * @param date today's date, formatted as it was stored
+         */
+        void onDateReplaced(String date);
+    }
 
     public DateFieldModel(FeatureDependencies modelHolder, SystemProperties clientProperties, Context context) {
         super(modelHolder);
@@ -48,6 +62,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.clientProperties = clientProperties;
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener for replaced dates; a new one takes the place of the previous one,
+     * and null removes it.
+     */
+    public final void setOnDateReplacedListener(OnDateReplacedListener listener) {
+        this.onDateReplacedListener = listener;
     }
 
     public final void bindView(EditFieldView editFieldView) {
@@ -101,7 +123,12 @@
             DateUtils dateUtils = DateUtils.instance;
             if (!dateUtils.isTimeInRange(property, property2)) {
                 getField().setIsEnabledSilently(false);
-                getField().setAccountNumber(DateUtils.formatDate(dateUtils, new Date(), null, 2, null));
+                String today = DateUtils.formatDate(dateUtils, new Date(), null, 2, null);
+                getField().setAccountNumber(today);
+                // Told last, so that a listener reading the field finds it in its final state.
+                if (this.onDateReplacedListener != null) {
+                    this.onDateReplacedListener.onDateReplaced(today);
+                }
             }
         }
         // The block above may have just disabled the field, in which case the same call goes to
